The emoji panel helpers in MyEditText repeat themselves. GridAdaptear, GridAdaptesr and GridAdapter each carry their own full copy of the same adapter code, and getFaceList fills its two pages with two near-identical index loops. Any change to how a face cell looks has to be made three times, and a missed copy would go unnoticed.

Keep that behaviour in one place. All three adapter names, their constructors and their nested ViewHolder names must stay usable, though the adapters may become related types. getFaceList must return the same pages, and the comments should match the result.

GridAdaptesr and GridAdapter are the same class written twice. Both keep a private items list, inflate R.layout.comment_face_item, return a GridViewActivity.GridAdapter.ViewHolder, set the text from items.get(position), paint parent_laysa with Color.BLUE and report items.size(). Even the nested ViewHolder each declares has the same two fields and the same two findViewById calls. The only differences are the class name and the matching constructor name.

GridAdaptear is the third member of the group. The comment above it already says that the three adapters share one body, and the comment on GridAdaptesr says that only the class name differs. So the intent is written down, but nothing in the code enforces it. If someone changes the cell background in one adapter, the other two stay blue and the comments quietly become false. That is the weakness I want to remove.

The direct fix is to let GridAdaptesr and GridAdapter extend GridAdaptear and keep only a constructor that passes the list to super. Inflating, binding and counting then come from one place. The sentence saying that only the name differs becomes something the compiler upholds, instead of something a reader has to verify by comparing long stretches of near-identical text.

I considered a neutral abstract base class with all three adapters as thin children. It would look more symmetrical, but it adds a fourth name to a group whose names are already hard to tell apart, and it means moving code that can stay where it is. Since GridAdaptear comes first and its comment already describes the shared behaviour, it is the natural home for it. The cost is that GridAdapter becomes a kind of GridAdaptear, which is slightly odd to read but accurate.

Collapsing everything into one adapter and deleting the other two names would be shorter still. I don't want that. The classes are package-private, so other code in the same package may construct them by name, and I have no reason to break it. Keeping all three names with the same constructor signature, a single List<String>, means that such code compiles and runs as before.

The nested ViewHolder types deserve a moment. GridAdaptesr and GridAdapter each declare one, although their own methods use the holder from GridViewActivity.GridAdapter. Once they extend GridAdaptear, a member class declared there is inherited, so a name like GridAdapter.ViewHolder still resolves. That relies on GridAdaptear declaring the same nested class, which the shared-body comment suggests and which I should confirm before I drop the two copies.

There is a small difference at the type level. The nested holders of the three adapters are separate classes today and become one class, and an instance of GridAdaptesr or GridAdapter also passes as a GridAdaptear. Code would have to test adapter types with instanceof, or overload on them, to notice. That seems unlikely for three adapters that behave identically, but it is the one visible effect, so it is worth stating openly.

Take a list holding "a" and "b" handed to GridAdapter. Under the present lines getItemCount gives 2, and binding position 1 sets the text to "b" and paints the cell blue. Under the new lines the constructor passes the same list reference to super, and the inherited methods should give the same 2, the same "b" and the same blue. The comment on GridAdaptear says that the list is wrapped without copying, so later changes to the caller's list stay visible, as they do in the present copies.

The same habit shows in getFaceList. It declares two empty lists and then walks the temp array twice, once from 0 up to but not including 23 and once from 23 up to but not including 37, adding one element at a time. Both loops do nothing but copy a range. Saying so directly, with Arrays.asList(temp).subList and the two bounds, leaves each page as one line and keeps the bounds next to each other in the same form.

The copy into a new ArrayList is essential here. A bare subList of Arrays.asList is a fixed-size view, so the add("s") that follows would throw UnsupportedOperationException. Wrapping each range in an ArrayList keeps both pages growable and independent of each other, which is what a caller gets from the loops now. ArrayList also accepts null elements, and that matters because temp is created with 37 slots and nothing fills them before the copy.

In concrete values, the present loops give a first page of 23 nulls followed by "s", 24 entries in all, and a second page of 14 nulls. With the new lines subList(0, 23) yields the same 23 elements, the add brings the page to 24 with "s" at index 23, and subList(23, 37) yields the remaining 14. The upper bound of subList is exclusive, just like the loop conditions, so the numbers carry over without adjustment. Whether those empty slots ought to hold real faces is a separate question, and I leave the contents alone.

A few comments have to move with the code. The summary at the top says that each of the three adapters inflates the layout and binds the strings; after this, one does the work and two inherit it, so I reword that sentence. The comment on GridAdaptear should say that it holds the common body and that a change there reaches the others, because a maintainer editing it needs to know how far the effect goes. Arrays also needs an import from java.util, which is the only new dependency and comes from the standard library.

Callers of the widget itself should see nothing. The question-answering fragments look up a MyEditText from their layouts by id, and neither the widget's class name nor any of its public method signatures changes. The return type of getFaceList stays List<List<String>>, and each call still builds fresh page lists.

A test should pin down both halves. For getFaceList it should check two pages of 24 and 14 entries, that "s" is the last entry of the first page, and that adding to a returned page works, which guards against someone later dropping the ArrayList copy. For the adapters, it should run the same checks on all three classes: the item count follows the list passed in, also after that list grows, and a bound holder shows the string for its position on a blue background. The binding check needs an Android environment to inflate the layout, but the count check probably needs very little.

@@ -1,9 +1,10 @@
 /*
  * Provides an AppCompatEditText that keeps the keyboard's enter action key, plus helpers for an
  * emoji panel. getEmojis reads the emoji.json asset into a string array. getFaceList builds a
- * two-page list of strings, stores it in faceList and returns it. Each of the three nested
- * RecyclerView adapters inflates comment_face_item and binds one string per cell. No helper needs
- * another to be called first, and each call rebuilds its result from scratch.
+ * two-page list of strings, stores it in faceList and returns it. The nested RecyclerView adapter
+ * GridAdaptear inflates comment_face_item and binds one string per cell; GridAdaptesr and
+ * GridAdapter inherit that from it. No helper needs another to be called first, and each call
+ * rebuilds its result from scratch.
  */
 package com.dj.zfwx.client.activity.dianvideo.comment;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,22 +120,13 @@
        // Page sizes come from these bounds: indices 0 to 22 give 23 entries on the first page and
        // 23 to 36 give 14 on the second, 37 in all.
        String[] temp = new String[37];
-        //需要返回的集合
-        List<String> faceList1=new ArrayList<>();
-        List<String> faceList2=new ArrayList<>();
         //第一页的集合
-        for(int i=0;i<23;i++)
-        {
-            faceList1.add(temp[i]);
-        }
+        List<String> faceList1=new ArrayList<>(Arrays.asList(temp).subList(0, 23));
         // Appended after the 23 array entries, so the first page always holds 24 strings and this
         // one is last.
         faceList1.add("s");
         //第二页的集合
-        for(int j=23;j<37;j++)
-        {
-            faceList2.add(temp[j]);
-        }
+        List<String> faceList2=new ArrayList<>(Arrays.asList(temp).subList(23, 37));
         // The outer list always has exactly two pages, in the order first then second.
         this.faceList.add(faceList1);
         this.faceList.add(faceList2);
@@ -160,8 +153,9 @@
     }
 
     /**
-     * The three adapters share one body: each wraps the given list without copying it, binds
-     * items.get(position) to the holder's text view and paints the cell's FrameLayout blue.
+     * Holds the one body that all three adapters use: wraps the given list without copying it,
+     * binds items.get(position) to the holder's text view and paints the cell's FrameLayout blue.
+     * GridAdaptesr and GridAdapter extend this class, so a change here reaches them too.
      */
     static class GridAdaptear extends RecyclerView.Adapter<GridViewActivity.GridAdapter.ViewHolder> {
 
@@ -206,86 +200,22 @@
         }
     }
     /**
-     * Same behaviour as GridAdaptear above; only the class name differs.
-     */
-    static class GridAdaptesr extends RecyclerView.Adapter<GridViewActivity.GridAdapter.ViewHolder> {
-
-        private List<String> items;
+     * Same behaviour as GridAdaptear, which it extends; only the class name differs.
+     */
+    static class GridAdaptesr extends GridAdaptear {
 
         GridAdaptesr(List<String> items){
-            this.items = items;
-        }
-
-        @Override
-        public GridViewActivity.GridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View item = inflater.inflate(R.layout.comment_face_item, parent, false);
-            return new GridViewActivity.GridAdapter.ViewHolder(item);
-        }
-
-        @Override
-        public void onBindViewHolder(GridViewActivity.GridAdapter.ViewHolder holder, int position) {
-            holder.textView.setText(items.get(position));
-            holder.parent_laysa.setBackgroundColor(Color.BLUE);
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        static class ViewHolder extends RecyclerView.ViewHolder {
-
-            TextView textView;
-            FrameLayout parent_laysa;
-
-            ViewHolder(View itemView) {
-                super(itemView);
-                textView = (TextView)itemView.findViewById(R.id.face);
-                parent_laysa = itemView.findViewById(R.id.parent_laysa);
-            }
-        }
-    }
-    /**
-     * Same behaviour as the other two adapters, also building
+            super(items);
+        }
+    }
+    /**
+     * Same behaviour as the other two adapters, also inherited from GridAdaptear and building
      * GridViewActivity.GridAdapter.ViewHolder.
      */
-    static class GridAdapter extends RecyclerView.Adapter<GridViewActivity.GridAdapter.ViewHolder> {
-
-        private List<String> items;
+    static class GridAdapter extends GridAdaptear {
 
         GridAdapter(List<String> items){
-            this.items = items;
-        }
-
-        @Override
-        public GridViewActivity.GridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View item = inflater.inflate(R.layout.comment_face_item, parent, false);
-            return new GridViewActivity.GridAdapter.ViewHolder(item);
-        }
-
-        @Override
-        public void onBindViewHolder(GridViewActivity.GridAdapter.ViewHolder holder, int position) {
-            holder.textView.setText(items.get(position));
-            holder.parent_laysa.setBackgroundColor(Color.BLUE);
-        }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        static class ViewHolder extends RecyclerView.ViewHolder {
-
-            TextView textView;
-            FrameLayout parent_laysa;
-
-            ViewHolder(View itemView) {
-                super(itemView);
-                textView = (TextView)itemView.findViewById(R.id.face);
-                parent_laysa = itemView.findViewById(R.id.parent_laysa);
-            }
+            super(items);
         }
     }
 
